The home view model only half supports a paged timeline. `homeTimelineMediatorLiveData` holds just the latest page, so a re-created screen gets one page back. Changing `search` leaves `pageNumber` where it was, and a late response for the previous search still advances it. Two overlapping requests for one page make the next page get skipped.

Let screens observe all pages loaded for the current search in order, load the next page only when one remains, and refresh from page 1. A changed search should start at page 1, and outdated responses should be ignored. Existing `getHomeTimeline` calls must keep working.

`getHomeTimeline` sends a request built from the current `search` and `pageNumber`, and when the response arrives it does two things. It increments `pageNumber` if `t.count >= t.currentPage * t.dataPerPage`, and it assigns the response to `homeTimelineMediatorLiveData`. Nothing in the callback records which page or which search text the request was made for. Every response is therefore treated as the answer to whatever the fields happen to hold when it arrives.

The simplest failure is two overlapping requests for one page. Suppose page 1 has arrived, `pageNumber` is 2, and a scroll listener calls `getHomeTimeline(false)` twice. Both requests ask for page 2. With a `count` of 45, a `dataPerPage` of 10 and a `currentPage` of 2, the condition is 45 >= 20 for both responses, so `pageNumber` goes to 3 and then to 4. The next call asks for page 4, and page 3 is never fetched.

The search text has a related problem. `search` is a plain `var`, so assigning "abc" while `pageNumber` is 3 leaves it at 3, and the next request asks for the third page of a search that has only just begun. A caller can set `pageNumber` to 1 itself, and the existing fragment probably does. Even then, a response still in flight for the old text increments the counter when it lands, and it also publishes results that do not match the new text.

Finally, `homeTimelineMediatorLiveData` holds one page at a time, and its own comment leaves accumulation to observers. LiveData replays only its last value to a new observer, so a re-created view gets the last page and not the earlier ones. The view model outlives the view, which makes it the natural place to keep the loaded pages.

I want one concept that covers all of this: a listing, meaning the run of pages that starts at page 1 for one search text. `listingId` identifies the current listing, and `loadedPages` maps page numbers to responses. `startNewListing()` increments the id, empties the map and clears `hasMoreTimelinePages`. `getHomeTimeline` calls it whenever `pageNumber` is 1. That matters for existing callers, because code that resets `pageNumber` by hand and calls `getHomeTimeline` also gets a proper restart without being changed.

Each request captures `requestedPage` and `requestedListing` before it is sent. In the callback, a response whose listing is no longer current returns before it touches any state. The increment now also requires `requestedPage == pageNumber`. In the example with `count` 45, the first response for page 2 moves `pageNumber` to 3, and the second finds 2 != 3 and leaves it there. The duplicate simply overwrites the same key in `loadedPages`, so `homeTimelinePages` still contains pages 1 and 2 once each.

I considered an "is loading" flag that rejects overlapping calls, but the callback used here only implements `onResponse`. I see no failure hook in this code to clear such a flag, so a failed request could block paging for good. Recognising duplicates when they arrive needs no knowledge of failures. I also considered accumulating the individual timeline entries, but keeping whole responses relies only on the model members this class already uses, and it leaves the observer free to flatten them.

For `search`, a setter that reacts only to a different value is the smallest compatible change. Assigning "abc" with `pageNumber` at 3 now puts it back to 1 and starts a new listing, so the next request is for page 1 and an answer to the old text is dropped even if it arrives before that request goes out. Assigning the same text changes nothing. A caller that already sets `pageNumber` to 1 before or after assigning `search` ends up with the same query as before.

The end of the listing needs care. The present `>=` also holds when the current page is exactly the last one: with `count` 20, `dataPerPage` 10 and `currentPage` 2, 20 >= 20 advances `pageNumber` to 3. I leave that comparison alone, because a direct caller of `getHomeTimeline` would otherwise receive page 2 again where it now requests page 3, and an observer that appends pages might show duplicates. `hasMoreTimelinePages` uses a strict `>`, so it is false in this case and `loadNextTimelinePage()` sends no needless request. It is only updated by the highest page in `loadedPages`, so a late duplicate of an earlier page cannot turn it back on.

`hasMoreTimelinePages` also starts as false and becomes false again whenever a listing restarts. During a refresh, scrolling to the end of the old rows therefore does nothing, rather than requesting page 1 again. The consequence is that if page 1 fails, the way to retry is `refreshTimeline` or `getHomeTimeline`, not the next-page call. I do not publish an empty list on restart: `homeTimelinePages` keeps its previous value until the new first page arrives, which avoids a blank screen on refresh. Since `toList()` makes a copy, clearing `loadedPages` does not alter what observers already hold.

For existing callers, `HomeNewFragment` calls `getHomeTimeline(true)` and `getHomeTimeline(false)`, and the signature and the per-page LiveData both stay. The difference they can notice is that a superseded response is no longer published; two quick calls at page 1 yield one publication instead of two. I still have to check that no caller changes `pageNumber` while a request is in flight and depends on the response incrementing it. The null cast stays ahead of the new check, so a null body still throws as it does now.

Tests should pin down the response ordering with a fake API whose answers are released by hand. Two answers for page 2 should leave `pageNumber` at 3 and two entries in `homeTimelinePages`. An answer for the old search, released after `search` changes, should alter neither LiveData nor `pageNumber`. The boundary of `count` 20 with pages of 10 should leave `hasMoreTimelinePages` false after page 2, with `loadNextTimelinePage()` sending nothing. A refresh should keep the old list until page 1 arrives and then replace it.

@@ -3,7 +3,9 @@
  * through RetrofitClient. Each call is passed to BaseViewModel.handleAndGetNetworkResponse with a
  * ResponseListener callback. getHomeTimeline builds its query from the mutable search and
  * pageNumber fields, advances pageNumber when more results remain, and publishes each page to
- * homeTimelineMediatorLiveData. Within this class pageNumber is only ever incremented. Factory
+ * homeTimelineMediatorLiveData and all pages of the current listing to homeTimelinePages. A new
+ * search text or a refresh puts pageNumber back to 1 and starts a new listing; responses that
+ * belong to an older listing are dropped. Factory
  * supplies the Context used for the requests.
  */
 package com.ixnera.uiNew.homeNew
@@ -22,6 +24,7 @@
 import com.ixnera.webservices.models.getsheetModels.SheetItemData
 import com.ixnera.webservices.models.homeTimelineModel.HomeTimelineResponseModel
 import java.util.HashMap
+import java.util.TreeMap
 
 class HomeNewViewModel(val context: Context? = null) : BaseViewModel() {
     val isCreateSheetDialogOpen = MutableLiveData<Boolean>()
@@ -29,8 +32,25 @@
     val isEditSheet = MutableLiveData<Boolean>()
     var homeTimelineMediatorLiveData = MediatorLiveData<HomeTimelineResponseModel>()
 
+    // The pages loaded so far, in page order. Keeps the old listing until a new one has a page.
+    val homeTimelinePages = MutableLiveData<List<HomeTimelineResponseModel>>()
+
+    // False until the first page of a listing has arrived, and again after its last page.
+    var hasMoreTimelinePages = false
+        private set
+
     var search = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                pageNumber = 1
+                startNewListing()
+            }
+        }
     var pageNumber = 1
+
+    private val loadedPages = TreeMap<Int, HomeTimelineResponseModel>()
+    private var listingId = 0
 
     val fragmentsMutableList = MediatorLiveData<Map<Int, () -> Fragment>>()
     fun setCreateSheetDialogOpen(state: Boolean) {
@@ -48,24 +68,56 @@
 
     /**
      * The loader flag is pushed into the base class's loading LiveData before the request starts.
+     * Requesting page 1 starts a new listing.
      */
     fun getHomeTimeline(loader: Boolean) {
         setLoading().value = loader
+        if (pageNumber == 1) {
+            startNewListing()
+        }
+        val requestedPage = pageNumber
+        val requestedListing = listingId
         handleAndGetNetworkResponse(
             RetrofitClient.api.getHomeTimeline(getAccessToken(), setPagingData()), context,
             object : ResponseListener<HomeTimelineResponseModel> {
                 override fun onResponse(t: HomeTimelineResponseModel?, message: String?) {
                     // The cast throws if the response body arrives as null.
                     t as HomeTimelineResponseModel
-                    // More results remain beyond the current page
-                    if (t.count >= t.currentPage * t.dataPerPage) {
+                    // The listing was restarted while this request was under way.
+                    if (requestedListing != listingId) {
+                        return
+                    }
+                    loadedPages[requestedPage] = t
+                    // A second response for the same page must not advance pageNumber again.
+                    if (requestedPage == pageNumber && t.count >= t.currentPage * t.dataPerPage) {
                         pageNumber++
                     }
-                    // Each page replaces the previous value, so accumulating pages is left to
-                    // observers.
+                    if (requestedPage == loadedPages.lastKey()) {
+                        hasMoreTimelinePages = t.count > t.currentPage * t.dataPerPage
+                    }
+                    homeTimelinePages.value = loadedPages.values.toList()
+                    // Each page replaces the previous value here; homeTimelinePages has them all.
                     homeTimelineMediatorLiveData.value = t
                 }
             })
+    }
+
+    /**
+     * Fetches the next page of the current listing. Does nothing while the first page is still
+     * missing or when no results remain.
+     */
+    fun loadNextTimelinePage() {
+        if (hasMoreTimelinePages) {
+            getHomeTimeline(false)
+        }
+    }
+
+    /**
+     * Loads the current search again from page 1.
+     */
+    fun refreshTimeline(loader: Boolean) {
+        pageNumber = 1
+        getHomeTimeline(loader)
     }
 
     /**
@@ -79,6 +131,15 @@
             pagingParams["search"] = search
         }
         return pagingParams
+    }
+
+    /**
+     * Forgets the loaded pages and makes responses to earlier requests count as outdated.
+     */
+    private fun startNewListing() {
+        listingId++
+        loadedPages.clear()
+        hasMoreTimelinePages = false
     }
 
     /**
